The team resource listing only comes as a whole. A caller that wants to know whether anything is still pending, or needs the entry for one known URI, has to fetch every page of the team calendar, even when the first page already holds the answer. On large calendars that costs needless requests. Please offer both questions directly, and stop requesting pages once the answer is certain. An unlisted URI should yield null. The pages that are read must pass the same checks as today, while later pages stay unread and unchecked. The full listing must behave exactly as before.

Today `current` is the only way to read the listing. Its loop ends on `while (page.second)`, and `page.second` is the page's `hasMore` flag, so it always runs until the server reports no further results. That is right for a caller that needs every entry. It is wasteful for a caller whose question is settled by an early page.

Such callers exist in the program. One evaluates `resources.current(state.snapshot).any { it.pending }`, another requires that `none { it.pending }` holds, and a third picks one entry with `single { it.uri == resourceUri }`. In each case the predicate only runs after the complete list has been built. The callers cannot shorten this themselves, because paging is entirely inside `current`.

I take a calendar with 250 resources as an example. The header comment says a page holds up to 100 resources, so full pages give 100, 100 and 50 entries, which is three requests. If the 40th resource is pending, the first response already proves that something is pending, yet the present loop sends two more requests. With the new `hasPending` the loop stops after the first page and returns true. If nothing is pending, all three pages are still read, because only the complete listing can justify the answer false.

For a lookup in the same calendar, suppose the wanted URI is the 150th in sorted order. After the first page the cursor is the 100th URI, which sorts before the wanted one, so reading must go on. After the second page the cursor is the 200th URI, and `find` stops there with two requests instead of three. If the wanted URI would sort between the 149th and 150th entries but is not listed, `find` stops at the same point and returns null.

Stopping a lookup early is only sound if no later page can contain the URI, and the existing validation gives me that. Every page must satisfy `values.all { it.uri > after }`, and `after` then moves to the page's last URI. Once the cursor is equal to or greater than the wanted URI, any later page that listed it would be rejected. So I test `cursor >= uri`. That line does not demand sorted order within a page, but my condition does not depend on it: if a page were unsorted, the lookup might read one page more than necessary, and it would still find the entry in the accumulated list. I record this dependency next to the check, so that nobody relaxes it without thinking of `find`.

For the structure, I move the paging loop into a private `readPages` that takes a predicate, `enough`, and let `current`, `hasPending` and `find` be thin callers of it. A separate loop for each question would duplicate the request and all the validation, and the copies could drift apart. Returning a `Flow` of pages would also work, but it would hand callers a partly validated listing to consume, and it is more machinery than two questions need. Starting a lookup with the wanted URI as the cursor looks tempting, but it cannot work: the entries of a page must sort strictly after the cursor, so the wanted entry would be skipped.

The loop condition becomes `page.second && !enough(page.first, after)`. The order matters in two ways. A page without further results ends the loop regardless of the predicate, so `current`, whose predicate always returns false, stops exactly where it stops today. And `after` is assigned before the condition is evaluated, so `find` compares against the last URI of the page just read, not against the previous cursor.

The price of stopping early is a narrower guarantee. A page that is never requested is never validated, and a DAV revision change after the last page read goes unnoticed. I consider that acceptable. A pending entry on a validated page is pending at that page's revision, whatever follows it. A false from `hasPending` still rests on the whole listing, with every page pinned to the revision the first one reported. The snapshot check at the start, the uniqueness check across pages and the cap of 100,000 resources stay in the shared loop, so they apply to all three functions. I adjust the header and the comment on the revision check so that they state this limit.

Existing callers need no change, because the signature of `current` is the same and it still returns the full list. Whoever later replaces `single` with `find` has to handle null explicitly, since `single` throws when nothing matches. I leave that choice to the callers.

A test should count requests against a fake transport. It should pin one request when a pending entry is on the first of three pages, and three when none is pending. For `find` it should cover a URI in the middle of a page, one that is exactly the last of its page, an unlisted one between two entries, and one beyond the end. It should also confirm that an invalid second page still fails `current`, but does not affect a `hasPending` call that is settled by the first.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of a team calendar's resources from the dav-sync endpoint one page at a time
- * and checks every page against a snapshot the caller already holds. current sends the URI of the
- * last resource received as the cursor and asks for up to 100 resources per page. A page is
+ * and checks every page against a snapshot the caller already holds. readPages sends the URI of
+ * the last resource received as the cursor and asks for up to 100 resources per page. A page is
  * rejected through require if its collection, epoch, team, team revision, key epoch, buffer
  * revision or rotation flag differ from the snapshot, or if its DAV revision differs from the
- * first page's. resource then loads one listed resource body through MorgaHostedDavResources.
+ * first page's. current returns the whole listing, while hasPending and find stop at the page that
+ * settles their question, so the pages after it are neither requested nor checked. resource then
+ * loads one listed resource body through MorgaHostedDavResources.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,7 +22,26 @@
     private val epoch: Long,
     private val team: String,
 ) {
-    suspend fun current(snapshot: MorgaDavTeamSnapshot): List<MorgaDavTeamResource> {
+    // Reads the whole listing, up to the page that reports no further results.
+    suspend fun current(snapshot: MorgaDavTeamSnapshot): List<MorgaDavTeamResource> =
+        readPages(snapshot) { _, _ -> false }
+
+    // Tells whether any listed resource is pending. One pending entry proves it, so reading stops
+    // at the first page that has one; false is only returned after the whole listing was read.
+    suspend fun hasPending(snapshot: MorgaDavTeamSnapshot): Boolean =
+        readPages(snapshot) { page, _ -> page.any { it.pending } }.any { it.pending }
+
+    // Returns the list entry for one URI, or null if the listing does not contain it. Reading stops
+    // once the cursor has reached the URI, because later pages only hold URIs after the cursor.
+    suspend fun find(snapshot: MorgaDavTeamSnapshot, uri: String): MorgaDavTeamResource? =
+        readPages(snapshot) { _, cursor -> cursor >= uri }.firstOrNull { it.uri == uri }
+
+    // Returns the resources of all pages read. After each page, enough receives that page's
+    // resources and the new cursor, and ends the listing early by returning true.
+    private suspend fun readPages(
+        snapshot: MorgaDavTeamSnapshot,
+        enough: (page: List<MorgaDavTeamResource>, cursor: String) -> Boolean,
+    ): List<MorgaDavTeamResource> {
         // The snapshot must match the collection, epoch and team this instance was built with,
         // otherwise require throws before any request is sent.
         require(snapshot.collectionId == collection && snapshot.davEpoch == epoch && snapshot.teamId == team)
@@ -48,8 +69,9 @@
                     davRevision(value, "shared_buffer_revision") == snapshot.bufferRevision &&
                     davFlag(value, "rotation_required") == snapshot.rotationRequired)
                 val reported = davRevision(value, "current_revision")
-                // On the first page any revision is accepted; after that, a revision change in the
-                // middle of the listing fails the whole call.
+                // On the first page any revision is accepted; after that, a revision change between
+                // the pages read fails the whole call. A listing that stops early does not notice a
+                // change after its last page.
                 require(expected == null || expected == reported)
                 val values = value.getValue("resources").jsonArray.map { item ->
                     val resource = item.jsonObject; val resourceRevision = davRevision(resource, "revision")
@@ -89,7 +111,8 @@
                     )
                 }
                 // URIs must be unique and sort after the cursor, so a page can neither repeat
-                // entries nor move backwards.
+                // entries nor move backwards. find relies on this: once the cursor has reached a
+                // URI, no later page can list it.
                 require(values.size <= 100 && values.map { it.uri }.distinct().size == values.size &&
                     values.all { it.uri > after })
                 val hasMore = davFlag(value, "has_more")
@@ -106,7 +129,9 @@
             require(result.size <= 100_000 && result.map { it.uri }.distinct().size == result.size)
             expected = page.third
             after = page.first.lastOrNull()?.uri ?: after
-        } while (page.second)
+            // enough sees the cursor already moved to this page's last URI. It can only shorten the
+            // listing: a page without further results ends the loop in any case.
+        } while (page.second && !enough(page.first, after))
         return result
     }
 
